In the group detail screen, the members row and the devices row lay out every entry, four to a line. A group with dozens of members pushes the devices row, and its add and remove tiles, far down the screen. The row titles also give no hint of how many members or devices there are. Long rows should start collapsed to their first two lines, with the invite, add and remove tiles still showing. Tapping a row's title should expand or collapse it. Each title should show the row's real count, without the action tiles.

Today `getView` takes the row's list and works out how many trailing blank entries it has. The members row has one, the invite tile. The devices row has one when it holds no devices (just "add") and two otherwise ("add" and "remove"). It then lays out every entry in lines of `COLUMNS`, starting a new horizontal `LinearLayout` at each multiple of four. Nothing limits the number of lines. A group of 30 members produces 31 member entries, which take eight lines of tiles before the devices row begins. The title is set straight from `R.string.adapter_group_members` or `R.string.adapter_group_devices`, so the user cannot tell the size of the group without counting avatars.

What I want is per-row collapsing. A row longer than two lines starts showing only two lines. Its action tiles stay at the end, because inviting and adding devices are the things a user comes to this screen for. Hiding them behind an "expand" step would make the common case worse. The title gains the real count in parentheses. When the row can collapse, it also gets a small arrow, "▾" while collapsed and "▴" while expanded. Tapping the title flips the row's state.

The state lives in the adapter as a `boolean[] expanded`, sized from the copied `lists` in the constructor, so it covers exactly the rows the adapter shows. The activity constructs a new adapter with the group's lists, probably each time it reloads. That means a reload resets every row to collapsed. I think that is acceptable: it matches a fresh open of the screen, and persisting a view preference across reloads is not what this is about. The toggle flips the flag and calls `notifyDataSetChanged()`, so the list redraws the row with the other set of tiles.

I considered adding a dedicated "more" action tile inside the row instead of making the title tappable. It would need a new string resource for its label, and it would take a tile slot that a member could use. It would also complicate the blank-entry arithmetic, which `tile` already uses to pick invite, add or remove. The title is already a per-row view that `getView` configures each time, next to the QR button it also wires up. Making it the toggle keeps the tile logic untouched. The arrow characters follow the file's own habit of literal signs, like the "−" and "+" on action tiles.

The collapsing itself goes in a small helper, `collapse(items, blanks)`. It takes the first `COLLAPSED_LINES * COLUMNS - blanks` entries and then the last `blanks` entries of the row. It is only called when `items.size()` exceeds `COLLAPSED_LINES * COLUMNS`, which is 8. At that point there are at least nine entries and at most two blanks, so at least seven real entries. Taking six or seven from the front therefore never reaches into the blank tail, and both `subList` bounds are valid. Because the front is kept in order, the owner, who comes first in the members row, is always visible.

The loop then runs over `shown` rather than `items`. The blank index is computed as `i - (shown.size() - blanks)`. `shown` always ends in the same number of blanks as `items`, so this keeps handing `tile` the same 0 or 1 for the action tiles. The rule for row 1 is that blank 1 is "remove", and that still holds in a collapsed devices row. When the row is not collapsed, `shown` is simply `items` and the layout is exactly as before.

Computing `items` and `blanks` has to move above the title, because the count and the collapsible test need them. The count is `items.size() - blanks`. For the devices row that is the number of devices, zero when the list holds only the "add" entry. For the members row it is the member count, owner included. The title becomes a `String` built from `activity.getString(...)` plus " (n)", plus the arrow when needed. I'm assuming the two title resources are plain labels rather than format strings, which still has to be checked. Appending to them seems the least intrusive way to add a count.

There is a subtle Android detail with the click listener. `setOnClickListener` marks a view clickable even when the listener is null. A clickable title on a short row would swallow touches for nothing. So I set the listener unconditionally and then call `setClickable(collapsible)` after it. Since the list recycles `convertView`, both have to be set on every `getView` call. They are, alongside the title text and the QR button's visibility. The listener captures a `final int row` copy of `position`, because `position` itself is not final.

Take a group with twelve members. The members row holds 13 entries with one blank. Today it draws 13 tiles in four lines (4, 4, 4, 1) under the plain members title. With the change, 13 is over 8, so the row is collapsible and starts collapsed. `shown` is the first seven members plus the invite entry: eight tiles in two full lines, with the invite tile last and still showing. The title reads "(12) ▾" after the label. One tap expands it to the current four lines with "(12) ▴".

Now take a devices row with three devices. Its list holds 5 entries and two blanks. 5 is not over 8, so nothing collapses, no arrow shows and the title is not clickable. The tiles are the same three devices, "add" and "remove" as today, and the title gains "(3)". With no devices the list is the single "add" entry, blanks is 1 and the title shows "(0)".

The class comment describes the two rows and their action tiles. It needs a sentence about collapsing and the tappable, counted title so it stays accurate. A `COLLAPSED_LINES` constant next to `COLUMNS` names the two-line limit, so the comparison and the slice in `collapse` cannot drift apart. Nothing changes in how the activity constructs the adapter or in the three callbacks the tiles invoke. The only visible differences outside the row itself are the longer title text and the title being tappable on long rows.

A test should pin down the boundaries. A members row with 8 entries (seven members plus invite) must not collapse and must show all eight tiles. One with 9 entries must collapse to eight tiles ending in the invite tile. A devices row with 9 entries must collapse to six devices followed by "add" and "remove", in that order. Toggling the title twice must bring back the collapsed layout. The title count must exclude the blank entries in every case.

@@ -20,14 +20,19 @@
  * Two rows of tiles, four a line: row 0 the members (owner first) and row 1 the group's devices.
  * The trailing blank entries GroupDetailActivity appends are action tiles: the last member entry
  * invites a member; the device row ends in "add" and, when it holds devices, "remove". Row 0 also
- * carries the group's QR-code button.
+ * carries the group's QR-code button. A row longer than two lines starts collapsed to its first two
+ * lines, action tiles kept at the end; tapping the row's title, which shows how many members or
+ * devices the row holds, expands or collapses it.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
     private static final int COLUMNS = 4;
+    /** Lines a row shows while collapsed, its action tiles included. */
+    private static final int COLLAPSED_LINES = 2;
 
     private GroupDetailActivity activity;
     private List<List<GroupMemberInfo>> lists = new ArrayList<>();
+    private boolean[] expanded;
 
     public GroupMemberAdapter(GroupDetailActivity activity, List<List<GroupMemberInfo>> lists) {
         this.activity = activity;
@@ -35,6 +40,7 @@
         for (List<GroupMemberInfo> list : lists) {
             this.lists.add(new ArrayList<>(list));
         }
+        expanded = new boolean[this.lists.size()];
     }
 
     @Override
@@ -60,7 +66,28 @@
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         TextView tv_qr = (TextView) convertView.findViewById(R.id.tv_qr);
         LinearLayout ll_tiles = (LinearLayout) convertView.findViewById(R.id.ll_tiles);
-        tv_title.setText(position == 0 ? R.string.adapter_group_members : R.string.adapter_group_devices);
+        List<GroupMemberInfo> items = lists.get(position);
+        // Members end in one blank entry; devices in one (no devices) or two.
+        int blanks = position == 0 || items.size() == 1 ? 1 : 2;
+        boolean collapsible = items.size() > COLLAPSED_LINES * COLUMNS;
+        boolean collapsed = collapsible && !expanded[position];
+        String title = activity.getString(position == 0
+                ? R.string.adapter_group_members : R.string.adapter_group_devices)
+                + " (" + (items.size() - blanks) + ")";
+        if (collapsible) {
+            title += collapsed ? " ▾" : " ▴";
+        }
+        tv_title.setText(title);
+        final int row = position;
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[row] = !expanded[row];
+                notifyDataSetChanged();
+            }
+        });
+        // After the listener, which would otherwise leave short rows' titles clickable.
+        tv_title.setClickable(collapsible);
         tv_qr.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tv_qr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,21 +96,30 @@
             }
         });
 
-        List<GroupMemberInfo> items = lists.get(position);
-        // Members end in one blank entry; devices in one (no devices) or two.
-        int blanks = position == 0 || items.size() == 1 ? 1 : 2;
+        List<GroupMemberInfo> shown = collapsed ? collapse(items, blanks) : items;
         ll_tiles.removeAllViews();
         LinearLayout line = null;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             if (i % COLUMNS == 0) {
                 line = new LinearLayout(activity);
                 line.setWeightSum(COLUMNS);
                 ll_tiles.addView(line);
             }
-            int blank = i - (items.size() - blanks);
-            line.addView(tile(line, items.get(i), position, blank));
+            int blank = i - (shown.size() - blanks);
+            line.addView(tile(line, shown.get(i), position, blank));
         }
         return convertView;
+    }
+
+    /**
+     * The entries a collapsed row shows: as many of its first entries as fit in COLLAPSED_LINES
+     * lines next to its blank entries, followed by those blank entries. Only for rows longer than
+     * that, so the two parts never overlap.
+     */
+    private List<GroupMemberInfo> collapse(List<GroupMemberInfo> items, int blanks) {
+        List<GroupMemberInfo> shown = new ArrayList<>(items.subList(0, COLLAPSED_LINES * COLUMNS - blanks));
+        shown.addAll(items.subList(items.size() - blanks, items.size()));
+        return shown;
     }
 
     /**
